Swiping on the level menu changes level for any drag longer than 3 units, whatever its direction. A mostly vertical drag still flips the level, and its direction depends on a tiny sideways drift. Only clearly horizontal swipes should change level.

Today `onTouchUp` decides on a swipe from `touchDownPos.dst(touchPos) > 3.f`. That is the straight-line distance, so vertical travel counts as much as horizontal travel. Once the threshold is passed, the direction comes only from `touchPos.x < touchDownPos.x`.

Take a drag from (0, 0) to (0.1, 5). The distance is about 5, so it passes. The x did not decrease, so it calls `onPrevPressed` and the level changes, although the player dragged almost straight up. A diagonal drag from (0, 0) to (2.5, 2.5) is about 3.54 long, so it also counts as a previous-level swipe, even with only 2.5 units of sideways travel.

I want the test to run on the horizontal component. I compute `dx` and `dy` and require `Math.abs(dx) > 3` with the vertical travel no larger than the horizontal travel. The sign of `dx` then picks next or previous. I keep the same 3-unit threshold so that short horizontal swipes act as they do now. I put the threshold and the slope limit in named constants so they can be tuned together instead of living as a literal inside the condition. `Math` is already used in this class, so no import is needed.

Edge cases:
- A purely horizontal drag from (6, 2) to (3, 2) has `dx` of -3, which is not above 3. It does nothing now and still does nothing afterwards, so the existing menu test's first release behaves the same.
- A release from (6, 2) at (2.99, 2) has `dx` of about -3.01. It would now count as a next swipe, as it would today.
- Exactly 45 degrees with enough sideways travel, such as (0, 0) to (4, 4), still counts, because the slope check uses `<=`.
- Dragging-state handling and the `return true` / `return false` results do not change.

A test should pin down three things. A vertical drag of (0, 0) to (0.1, 5) leaves the level alone. (0, 0) to (2.5, 2.5) leaves it alone. (0, 0) to (-4, 1) moves to the next level.

@@ -66,6 +66,11 @@
 
 	private float direction = 1.f;
 
+	/* minimum horizontal travel of a swipe, and the maximum vertical travel per unit of horizontal
+	 * travel before the drag is no longer treated as a level swipe */
+	private static final float SWIPE_MIN_DISTANCE = 3.f;
+	private static final float SWIPE_MAX_SLOPE = 1.f;
+
 	public LevelEndMenu(GameScreen game, AchievementManager achievements, Repository repository, AdaptiveViewport viewport)
 	{
 		super(repository, viewport);
@@ -297,9 +302,12 @@
 			/* release level swipe action */
 			dragging = false;
 
-			/* detect swipe gesture */
-			if (touchDownPos.dst(touchPos) > 3.f) {
-				if (touchPos.x < touchDownPos.x)
+			/* detect horizontal swipe gesture, ignoring mostly vertical drags */
+			float dx = touchPos.x - touchDownPos.x;
+			float dy = touchPos.y - touchDownPos.y;
+
+			if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dy) <= Math.abs(dx)*SWIPE_MAX_SLOPE) {
+				if (dx < 0.f)
 					onNextPressed();
 				else
 					onPrevPressed();
